The calculator dialog is given a number of decimal places when it is created, but typing ignores it. A user can key in as many fraction digits as they like, such as 1.23456 in a field that works with two decimals. A dialog set up for whole numbers still accepts a decimal mark. Typing should respect the configured decimal places: once an operand has that many fraction digits, further digits should be ignored. With zero decimal places, the decimal key should do nothing. Callers should also be able to read and change the setting after construction, and use a negative value to turn the limit off.

The constructor takes a `decimalPlaces` argument and stores it in a field whose default is 2, but no key handler reads that field. `handleNumber` has three paths. A lone "0" operand is replaced by the digit. A pending "-" on a zero accumulator builds a negative operand. In every other case the digit is simply appended to `mLastInput`. The decimal key only checks that the operand has no "." or "," yet. So the configured precision has no effect on what the user can type, and the display can hold far more fraction digits than the caller works with.

I want the limit to apply while typing rather than as a rounding step afterwards. The user should see exactly the operand that will be parsed, and rounding at Done would make the number on screen differ silently from the number reported. Rounding results from `calculate` is a different matter. Those results already pass through the listener's `formatResult`, so how results are shown stays the caller's concern. This change only governs what is keyed in.

The check belongs on the append path only. When `mLastInput` is "0" it has no separator, and the negative-sign path replaces the operand outright, so neither can overflow the limit. I therefore put the test between the negative-sign branch and the final `else`. If the operand is already full, `handleNumber` returns early. It then skips `setText` and the selection update, which leaves the display as it is. Returning there also skips the update of `dTempResult` from the operand when no operator is pending, which is correct because the operand has not changed.

Counting the fraction digits goes into a small private helper. It finds the later of the last "." and the last ",", since the dot key and the parser both accept either separator, and the operand may have been started before the separator mode was switched. If there is no separator, the operand is not full. Otherwise it is full when the number of characters after the separator reaches `decimalPlaces`. A negative `decimalPlaces` means there is no limit, and the helper returns false at once. This gives callers a way to opt out without a separate flag.

Zero decimal places needs its own rule. With the limit alone, "5." would be accepted and every following digit ignored, which leaves a stray separator on screen. The dot handler therefore also refuses to add a separator when `decimalPlaces` is 0. A negative value passes that test, so unlimited input still allows a decimal mark.

Here is what two inputs produce with `decimalPlaces` at 2. Today the keys 1, ., 2, 3, 4 show "1.234" and the accumulator becomes 1.234. With the limit, the 4 is ignored, so the display stays "1.23" and the accumulator is 1.23. With `decimalPlaces` at 0, the keys 5, ., 5 show "5.5" today. With the change the dot does nothing and the display reads "55". When an operator is pending, the same limit applies to the second operand. For example, 2, +, 0, ., 1, 2, 3 at two places stops at "0.12". The leading "0" is replaced by nothing special here, because the dot turns it into "0." before the digits arrive.

Memory recall assigns `mMemory` to `mLastInput` directly without going through `handleNumber`. A recalled value with more fraction digits than allowed therefore still appears in full. I leave recall alone because it restores a value rather than typing one. Any digit typed after it is ignored, though, since the operand already exceeds the limit, and that is consistent with the rule. Chained results are unaffected, because `handleEqual` and the operator keys clear `mLastInput`, so the next operand starts empty.

The setting also needs a public setter and getter. The same dialog instance is reused across `show` calls, and a caller may switch between quantities of different precision without building a new calculator. The setter only stores the value. The next key press picks it up, and no view needs refreshing, unlike `setComaAsDecimalSeparator`, which relabels the key. I am not changing the constructor signature, so existing construction with `new DialogCalculator2(converter, "0", 4)` still compiles. That caller now gets a four-digit fraction limit, which is the intended change. Its simple `show(0, "0")` session is probably unaffected. The class comment should say what `decimalPlaces` now governs, so that readers do not have to work it out from the handlers.

A test should pin down several cases. The fifth fraction digit must be dropped when the limit is 4. With a limit of 0, the dot key must leave the display unchanged. A negative limit must allow long fractions. A comma operand must be counted the same way as a dot operand. It is also worth checking that the accumulator reflects only the accepted digits, because `handleNumber` updates `dTempResult` from the operand when no operator is pending.

@@ -16,7 +16,8 @@
 /**
  * Calculator dialog. dTempResult is the running double result and mTempResult is its formatted
  * text. mLastInput holds the operand typed since the last operator, and mLastOp is the pending
- * operator: "+", "-", "x", "/", or "" for none.
+ * operator: "+", "-", "x", "/", or "" for none. decimalPlaces caps how many fraction digits can be
+ * typed into an operand; 0 allows whole numbers only and a negative value removes the cap.
  */
 public class DialogCalculator2 {
 
@@ -99,6 +100,18 @@
 
     public void setCanInputMinus(boolean canInputMinus) {
         this.canInputMinus = canInputMinus;
+    }
+
+    /**
+     * Changes how many fraction digits can be typed into an operand. The next key press uses the
+     * new value. 0 disables the decimal key and a negative value allows any number of digits.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
 
@@ -261,8 +274,9 @@
         btnDot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
                 // Both separators are checked so an operand keeps at most one decimal mark even if
-                // the mode changed while typing. A lone "." or "," parses as 0.
-                if (!mLastInput.contains(",") && !mLastInput.contains(".")) {
+                // the mode changed while typing. A lone "." or "," parses as 0. With no decimal
+                // places allowed, the key does nothing.
+                if (decimalPlaces != 0 && !mLastInput.contains(",") && !mLastInput.contains(".")) {
                     String ch = isComaAsDecimalSeparator ? "," : ".";
                     mLastInput = mLastInput + ch;
                     mCalcDisplay.setText(mLastInput);
@@ -426,6 +440,10 @@
             } catch (Exception e) {
                 dTempResult = 0;
             }
+        } else if (isFractionFull(this.mLastInput)) {
+            // The operand already has as many fraction digits as decimalPlaces allows, so the
+            // digit is ignored and the display stays as it is.
+            return;
         } else {
             this.mLastInput = this.mLastInput + digit;
         }
@@ -452,6 +470,21 @@
         } catch (Exception ex) {
         }
         return dTempResult;
+    }
+
+    /**
+     * True when input already holds decimalPlaces digits after its "." or "," separator. Input
+     * without a separator, or a negative decimalPlaces, is never full.
+     */
+    private boolean isFractionFull(String input) {
+        if (decimalPlaces < 0) {
+            return false;
+        }
+        int sepIdx = Math.max(input.lastIndexOf('.'), input.lastIndexOf(','));
+        if (sepIdx < 0) {
+            return false;
+        }
+        return input.length() - sepIdx - 1 >= decimalPlaces;
     }
 
     /**
